GraphicsUtil can change a Graphics in several ways: alpha, antialiasing and interpolation hints, and a scale that compounds with every call. It cannot take any of those changes back. A caller that scales or fades one part of a paint has to reach for Graphics2D itself to put things back, which is the very cast this class exists to hide. We want a way to capture the drawing state and return to it later. We also want the missing translate and rotate operations, so that transforms can be driven entirely through this class.

Right now every helper here pushes a Graphics forward and never back. setAlpha installs an AlphaComposite with SRC_OVER, setAntialiasing and setTextAntialiasing set single hints, setInterpolationQuality merges two keys into the existing hints, and scale multiplies onto the current transform. The scale doc says plainly that two calls with 2 give 4. Nothing lets a caller recover the state from before those calls. The class is meant to let code work with a plain Graphics, but the only way to undo a scale is to cast to Graphics2D and hold on to an AffineTransform yourself.

The transform side is also thin. There is getTranslation to read the translation back and scale to change it, but no translate and no rotate. A caller can only scale, then has to leave the class for every other transform.

I want two things. The first is a snapshot that captures the composite, the transform, the rendering hints and the clip, and that can be applied back to the Graphics later. The second is translate and rotate helpers next to scale. The snapshot goes back to the caller as a plain Object, just as getMouseWheelListeners hands out an Object array whose elements go back into removeMouseWheelListener. That keeps Graphics2D types out of callers, and it keeps the class stateless. The header comment says none of the methods keeps state, and that stays true. I will extend the comment to say a snapshot lives only in the returned object. Behind the Object sits a small private static nested class with four fields. It is private so that nothing outside can build one or rely on its shape.

I could offer a reset to defaults instead, meaning alpha 1, an identity transform and antialiasing off. That is wrong for this class. getTranslation exists because the incoming Graphics usually already carries a translation, such as a component offset. Resetting to identity would throw that away. A bare pair of getTransform and setTransform wrappers is not enough either. The class also changes the composite and the hints, and a caller that fades a region wants the alpha back as much as the transform. One snapshot covering everything these helpers touch is the smallest thing that fully undoes them. I include the clip because it belongs to the same paint-local state and Graphics2D reports it in user space, so it interacts with the transform.

That interaction decides the order in restoreState. getClip returns the clip in the coordinates of the transform that was current when it was read. If I set the clip while a later scale is still in place, the clip lands in the wrong place. So the transform goes back first and the clip after it. A null clip from the snapshot means no clip, and setClip(null) removes clipping, so that case needs no special handling. For the hints I copy getRenderingHints into a fresh RenderingHints built from a HashMap, in the same style setInterpolationQuality already uses. Later hint changes then cannot reach the snapshot. On restore I use setRenderingHints, which replaces every hint rather than merging. That matters because setInterpolationQuality merges with addRenderingHints, so interpolation keys added after the snapshot would survive a merge. The composite is restored with setComposite, so if the snapshot was taken before any setAlpha, getAlpha again reports whatever it reported then.

The first example uses the state the uses show. Start with alpha 0.5 and antialiasing off. Call saveState, then setAlpha(g, 0.25f), setAntialiasing(g, true) and setInterpolationQuality(g, true). Today that leaves getAlpha at 0.25 and isAntialiasing true with no way back short of setting each value again by hand, and that only works if the caller remembered the old values. After restoreState with the snapshot, getAlpha returns 0.5 and isAntialiasing returns false. The interpolation keys return to whatever they were before.

The second example covers transforms. With a transform whose translation is 10 and -3, getTranslation gives (10, -3). Then scale(g, 2, 2) followed by the new translate(g, 5, 0). translate works in the current user space, so the device shift is 2 times 5, and getTranslation gives (20, -3). A second scale by 2 takes the scale factor to 4. Restoring a snapshot taken before the first scale brings getTranslation back to (10, -3) and the scale factor back to 1. translate takes floats like scale does and calls the double overload of Graphics2D.translate. I cast explicitly so nobody mistakes it for the int version on Graphics. getTranslation still truncates to int, so a translate of 0.7 from (10, -3) still reads as (10, -3). I will say so in the translate doc. rotate takes radians and compounds the same way scale does. getTranslation's comment already says rotation is ignored, so it stays correct.

The failure modes follow the class's existing rules. saveState and restoreState cast to Graphics2D like everything else, so a plain Graphics throws ClassCastException, as the doc on setAlpha already says of every method. restoreState also casts its Object argument to the private state class. Passing anything else throws ClassCastException in the same way removeMouseWheelListener does for a non-listener. I note that in a comment just as that method does. A snapshot is not consumed. getTransform returns a copy when the snapshot is taken, so the stored transform is owned by the snapshot. It can be restored more than once, which suits paint code that saves once and restores between several regions.

The existing methods stay as they are. Application's calls to scale and nanoTime and every call in ImageHolderTest keep their signatures and results. The only edits near existing code are the header comment, one new import of java.awt.Shape for the clip field, and a sentence in the scale doc pointing to the way back.

A test should pin the two examples above: the alpha and antialiasing round trip, and the translation going from (10, -3) to (20, -3) and back again. It should also check that interpolation hints set after the snapshot are gone after restore, and that a clip set before a scale is the same after restore, which catches a wrong restore order. One more case should check that restoring the same snapshot twice gives the same state both times.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply Graphics2D and Component calls to a plain Graphics or Component:
- * alpha, rendering hints, transforms and mouse-wheel listeners. Each method is independent and
- * none keeps state.
+ * alpha, rendering hints, transforms, snapshots of that drawing state and mouse-wheel listeners.
+ * Each method is independent and none keeps state; a snapshot lives only in the object handed
+ * back to the caller.
  */
 import java.awt.AlphaComposite;
 import java.awt.Component;
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -62,6 +64,43 @@
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, onOff ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
     
+    /**
+     * Captures the composite, transform, rendering hints and clip of g so that a later call to
+     * restoreState can undo setAlpha, scale, translate, rotate and the hint setters. The caller
+     * keeps the returned object; nothing is stored here, and it may be restored more than once.
+     */
+    public static Object saveState(Graphics g) {
+        final Graphics2D g2 = (Graphics2D)g;
+        final State state = new State();
+        state.composite = g2.getComposite();
+        state.transform = g2.getTransform();
+        state.hints = new RenderingHints(new HashMap());
+        state.hints.putAll(g2.getRenderingHints());
+        state.clip = g2.getClip();
+        return state;
+    }
+    
+    public static void restoreState(Graphics g, Object saved) {
+        // The cast throws ClassCastException if saved did not come from saveState.
+        final State state = (State)saved;
+        final Graphics2D g2 = (Graphics2D)g;
+        g2.setComposite(state.composite);
+        // The clip was captured in the coordinates of the saved transform, so the transform has
+        // to be back in place before the clip is set. A null clip removes clipping.
+        g2.setTransform(state.transform);
+        g2.setClip(state.clip);
+        // setRenderingHints replaces every hint, so keys merged in since the snapshot are dropped.
+        g2.setRenderingHints(state.hints);
+    }
+    
+    private static final class State
+    {
+        Composite composite;
+        AffineTransform transform;
+        RenderingHints hints;
+        Shape clip;
+    }
+    
     public static void disableFocus(Component comp) {
         comp.setFocusable(false);
     }
@@ -71,6 +110,14 @@
         // Only the translation part of the transform is kept, truncated to int, so 10.7 becomes
         // 10; any scale or rotation is ignored.
         return new Point((int)transform.getTranslateX(), (int)transform.getTranslateY());
+    }
+    
+    /**
+     * Moves the origin by x and y in the current user space, so after scale(g, 2, 2) a translate
+     * by 5 shifts output by 10. getTranslation reads the result back truncated to int.
+     */
+    public static void translate(Graphics g, float x, float y) {
+        ((Graphics2D)g).translate((double)x, (double)y);
     }
     
     public static long nanoTime() {
@@ -89,9 +136,17 @@
     
     /**
      * Multiplies onto the current transform, so repeated calls compound: scaling by 2 and then by
-     * 2 gives 4.
+     * 2 gives 4. restoreState with a snapshot from saveState taken earlier undoes it.
      */
     public static void scale(Graphics g, float x, float y) {
         ((Graphics2D)g).scale(x, y);
     }
+    
+    /**
+     * Rotates by theta radians about the current origin; positive angles turn the positive x axis
+     * toward the positive y axis. Like scale it compounds with the current transform.
+     */
+    public static void rotate(Graphics g, float theta) {
+        ((Graphics2D)g).rotate(theta);
+    }
 }
